When the resolution or frame-rate badge is missing from the channel card, nothing tells us why. An unknown size, a size with only one side known, a tiny placeholder size, an unknown frame rate and a rate too low to show all look the same: no badge. A label that looks wrong is just as hard to trace, because the values behind it are never recorded. Debug output should say, for each badge, which channel and input it was worked out from and whether it is shown or why it is hidden. It should stay silent unless debug logging is enabled for the card, must not repeat on every recomposition, and must leave the badges themselves unchanged.

The card turns two pairs of inputs into badge text. The resolution label comes from $logoWidth and $logoHeight, the frame-rate label from $fps and $context. Each block ends with either a string or null in its composer slot, and null is the only trace a rejected input leaves. For the resolution that null comes from three separate branches: no width, no height, or a side that is 32 or less. For the frame rate it comes from one branch that covers both a missing rate and a rate of 5 or below. Once the slot is written, these cases cannot be told apart.

The reason is known only at the point of decision, so that is where I want to record it. Logging the finished label further down would be shorter, but it could only say that there is no badge, which the screen already shows. Repeating the checks in a separate describing method would separate the cases, but it would keep a second copy of the 32 and 5 limits that could drift from the real ones. One call in each existing branch avoids both problems, and the message sits right beside the condition that produced it.

Frequency matters, because this code runs during composition. Both computations already sit behind a check that an input changed or that the slot is still empty. Keeping the calls inside those blocks means a recomposition with unchanged inputs logs nothing, and no extra state is needed to suppress repeats. The frame-rate block is also keyed on the context, so a new context with the same rate produces the same message again. That is accurate, since the text really is rebuilt at that moment.

The same keying has a limit worth knowing. The channel is not one of the keys, so moving between two channels with an identical size and rate while the slots survive gives no new message. I accept this: adding the channel as a key would change when the labels are rebuilt purely for the sake of logging. Composition may also be abandoned after a message is written, so the output describes what was worked out, not proof of what reached the screen. That is enough for diagnosis.

Take 1920 by 1072. Both sides exceed 32, but 1072 is below 1080, so today the label is HD and a viewer expecting FHD has nothing to go on. The label stays HD, and the debug output now gives the input as 1920x1072, shown as HD. With 32 by 32 the label is null today with no explanation; it stays null, and the message says a side is not above 32. If both dimensions are unknown, the outer branch reports the missing width, while the input reads nullxnull, so the absent height is still evident.

The frame rate has a similar blind spot through rounding. A rate of 29.97 is multiplied by ten, rounded to 300 and divided back, so the text carries 30.0, whereas a true 30 carries 30. I therefore log the raw rate next to the finished text. A rate of 5 is hidden, because the condition rejects anything less than or equal to 5, and the wording "not above 5" matches that exactly. A null rate gets its own reason.

All messages go through one small private method that checks Log.isLoggable at debug level first. The platform's default threshold is info, so ordinary installs stay quiet and the channel name is written only when someone turns the tag on. Short strings are still built when a label is recomputed with logging off, which is negligible given how rarely that happens. I leave the logo address out, since it explains neither badge.

A test should pin down that each branch yields its own reason: width missing, height missing, a side of exactly 32, rate missing, and a rate of exactly 5. It should also check that recomposing with unchanged inputs writes nothing further, that nothing is written while debug is off for the tag, and that the labels for sizes such as 1920 by 1080 and rates such as 25 are the same as before.

@@ -10,6 +10,7 @@
 package app.tvplayer;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.Arrangements;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -53,6 +54,8 @@
 
 
 public final class StreamInfoCard extends Lambda implements Function3 {
+    private static final String TAG = "StreamInfoCard";
+
     public final Context $context;
     public final Float $fps;
     public final Integer $logoHeight;
@@ -70,6 +73,16 @@
         this.$context = $context;
         this.$visibleFeaturedProgram = $visibleFeaturedProgram;
         this.$padding = $padding;
+    }
+
+    // Records how a badge was decided: the input it was worked out from and whether it is shown or
+    // why it is hidden. Called only while a badge text is being rebuilt, so recompositions with
+    // unchanged inputs log nothing. Silent unless debug logging is enabled for the tag.
+    private void logBadge(String badge, String input, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, badge + " badge for channel " + this.$visibleChannel.name
+                    + ": input " + input + ", " + outcome);
+        }
     }
 
     @Override
@@ -135,6 +148,9 @@
             // label) still count as a cached result.
             if (widthOrHeightChanged || objRememberedValue == empty) {
                 // Resolution label derived from the video height; tiny sizes are ignored.
+                // Each branch logs its own reason, because a null label alone does not tell a
+                // missing side from a tiny size.
+                String size = num + "x" + num2;
                 if (num != null) {
                     int wValue = num;
                     if (num2 != null) {
@@ -147,14 +163,21 @@
                             objRememberedValue = hValue >= 2160 ? "4K"
                                     : hValue >= 1440 ? "QHD"
                                     : hValue >= 1080 ? "FHD" : hValue >= 720 ? "HD" : "SD";
+                            logBadge("Resolution", size, "shown as " + objRememberedValue);
                         } else {
                             objRememberedValue = null;
+                            logBadge("Resolution", size,
+                                    "hidden because a side is not above 32");
                         }
                     } else {
                         objRememberedValue = null;
+                        logBadge("Resolution", size,
+                                "hidden because the height is missing");
                     }
                 } else {
                     objRememberedValue = null;
+                    logBadge("Resolution", size,
+                            "hidden because the width is missing");
                 }
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -168,6 +191,8 @@
             Object objRememberedValue2 = composer.rememberedValue();
             if (fpsOrContextChanged || objRememberedValue2 == empty) {
                 // Frame-rate label, shown only above 5 fps; whole numbers without decimals.
+                // The raw rate is logged beside the outcome, because the text may be rounded.
+                String rate = String.valueOf(f);
                 float fpsValue;
                 if (f != null && !((fpsValue = f) <= 5.0f)) {
                     // A non-whole rate is rounded to one decimal through roundToInt(fps * 10) /
@@ -177,8 +202,12 @@
                     objRememberedValue2 = context.getString(R.string.tv_player_fps_label,
                             fpsValue % 1.0f == 0.0f ? String.valueOf((int) fpsValue)
                             : String.valueOf(MathKt.roundToInt(fpsValue * 10.0f) / 10.0f));
+                    logBadge("Frame-rate", rate, "shown as " + objRememberedValue2);
                 } else {
                     objRememberedValue2 = null;
+                    logBadge("Frame-rate", rate,
+                            f == null ? "hidden because the rate is missing"
+                            : "hidden because the rate is not above 5");
                 }
                 composer.updateRememberedValue(objRememberedValue2);
             }
